A message tip shown for a limited time is not tied to the message that started it. If another message replaces it before its time is up, the first one's timeout still hides the tip, so the newer message vanishes early. A message cross-fade that is still running also carries on after the header is reset or a timed message appears, and can bring back or dim what was just set. Each timeout should end only its own message, and a reset should leave the tip hidden. Listeners must still be told once their own time is over.

The timed `showMessageTip` does three things to the tip: it fills it through `setupMessageContainer`, starts a 300 ms fade-in on its alpha, and subscribes to a timer that sets it to `GONE` and calls the listener. Nothing links the timer to the text it was started for. The callback hides `tvMessageTip` whatever it holds by then. The method's own comment admits that the cancelled case is not dealt with, and that is the gap I want to close.

Take two timed messages of 2000 ms each, the first at time 0 and the second at 1500. Under the present lines the first timer fires at 2000 and hides the tip, so the second message is on screen for 500 ms instead of 2000. Its own timer fires at 3500 and hides something already gone. The same happens if the second message is the untimed kind, which is worse, because that one is meant to stay until something clears it.

The second half of the problem is the animators. `valueAnimatorMessage` is documented as being cancelled by `onScrollOffset` during a pull, and nothing in the timed method or at the start of `resetViews` stops it. The comment in the cross-fade method says the tip appears when the animation passes 0.5, so its update listener probably keeps writing visibility and alpha on every frame until the end. A reset that hides the tip before that point can therefore be undone a moment later.

The timed fade-in has a similar weakness. It is a local `ObjectAnimator`, so once started nobody can reach it. If a cross-fade or another timed message starts inside those 300 ms, two animators write the alpha of the same view, and which value wins on a frame depends on their order. Keeping it in a field is the smallest thing that lets a later message or a reset stop it.

For the timer I need to know whether the tip still shows what the timer was started for. A plain counter, `tipGeneration`, does that. It moves on whenever the tip gets new content or is reset; the timed method reads it right after filling the tip, and the callback hides the tip only when the number is unchanged. In the example the first message captures some n and the second n + 1, so at 2000 the first callback finds a mismatch and leaves the tip alone, and at 3500 the second hides it after its full 2000 ms.

The obvious alternative is to keep the timer's subscription and unsubscribe when a message is replaced. I decide against it because of the listener. Today `onMessgeTipsEnd` arrives after the duration even if the tip has been replaced, and a caller may well use it to close the header or continue a flow. Unsubscribing would silence it, and calling it early from inside a reset or another show would invite re-entry. With the counter the timer always runs out and the listener hears at the same moment as now.

The price is that a listener can be called while a newer message is showing, which is already so today. If such a listener resets the header, it will still take the newer message away. That is the caller's decision, not a stray timeout, and I would sooner state it in the interface comment than change when the callback comes. That comment currently says the call comes when the tip is hidden, which stops being true for a replaced message, so it has to be corrected.

The natural place to move the counter on is `setupMessageContainer`, just before `setText`. Both the cross-fading and the timed methods go through it, and any other path that puts text in the tip should do so too, which is worth checking. Bumping it there means new content always gets a new number, with no need to remember it in each method. The early return for a missing tip view stays ahead of it, since no content changes in that case.

`resetViews( boolean )` needs to move the counter as well. After a reset the tip may be made visible again without passing through `setupMessageContainer`, and an old timer should not hide it then. It also has to stop both animators, and before the alpha and visibility writes, because cancelling leaves the alpha wherever the last frame put it. With that order, a 500 ms cross-fade reset before its halfway point stays hidden, where today its later frames can show the tip again.

Stopping the cross-fade in the timed method has a catch. A cross-fade cancelled in its first half leaves the indicator on screen, next to the new tip, whereas letting it run would probably have hidden the indicator. The present code hides it only when `onlyTips` is set. So the helper that cancels reports whether a fade was really running, and the timed method hides the indicator in that case too. With no fade running, the indicator's visibility is left as it is, as now.

In the cross-fade method I only stop the timed fade-in, and I do it before the tip is set to alpha 0.5. I do not cancel a running cross-fade there. The comment says text and colours apply at once even when an earlier fade is still running, so a second message joining that fade looks deliberate. The pull path already cancels the cross-fade for itself, and I leave it as it is.

Both timer callbacks, completion and error, do the same two things today, so they can share one method that compares the number and then notifies. The listener call stays outside the comparison, so it happens on either path whether or not the tip is hidden. The proxy check around the completion callback keeps its place and its number, and the error callback still has none.

For callers, every public signature stays the same. `KG11LoadingView` extends this class, and the pull-up loading proxy forwards its `reset` here, so both get the new reset behaviour without touching anything. What they can notice is that a message started just before a reset no longer resurfaces. If some screen shows a message and resets straight afterwards, it was relying on the late frames and should show the message after the reset; I would check callers for that order.

Tests should pin down four things. Two overlapping timed messages: the second stays for its full duration, and both listeners are called once, each at its own time. A timed message replaced by an untimed one: the tip is still visible after the first timeout. A reset in the middle of a cross-fade: the tip is gone and its alpha is 1 after the fade's duration has passed. A timed message during a cross-fade: the indicator is gone at once and the tip's alpha reaches 1. A single timed message with nothing else going on should behave as before.

@@ -323,6 +323,9 @@
         {
             if ( tvMessageTip == null )
                 return;
+            // New content takes the tip over, so the timeout of an earlier timed tip must no longer
+            // hide it.
+            tipGeneration++;
             tvMessageTip.setText( message );
             tvMessageTip.setTextColor( getMessageTextColor() );
             if ( drawableMessage == null )
@@ -741,9 +744,61 @@
 
     /**
      * Shared cross-fade animator for showMessageTip; it is created on first use and cancelled by
-     * onScrollOffset during a pull.
+     * onScrollOffset during a pull, by resetViews and by the timed showMessageTip.
      */
     private ValueAnimator valueAnimatorMessage = null;
+
+    /**
+     * Fade-in of the latest timed tip, kept so that a later message or a reset can stop it.
+     */
+    private ObjectAnimator timedTipFadeIn = null;
+
+    /**
+     * Number of the tip's current content. It moves on with every new content and every reset, so
+     * a timeout can tell whether the tip still shows the message it was started for.
+     */
+    private int tipGeneration = 0;
+
+    /**
+     * Stops the cross-fade where it stands; the caller has to put both children into the state it
+     * wants.
+     *
+     * @return true if a cross-fade was running
+     */
+    private boolean cancelMessageFade()
+    {
+        if ( valueAnimatorMessage == null || !valueAnimatorMessage.isRunning() )
+        {
+            return false;
+        }
+        valueAnimatorMessage.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the fade-in of a timed tip, leaving the tip's alpha at its last value.
+     */
+    private void cancelTimedTipFadeIn()
+    {
+        if ( timedTipFadeIn != null )
+        {
+            timedTipFadeIn.cancel();
+            timedTipFadeIn = null;
+        }
+    }
+
+    /**
+     * Ends a timed tip: hides it only if it is still the current content, but notifies the
+     * listener in any case.
+     */
+    private void endTimedTip( int generation, OnMessgeTipsListener listener )
+    {
+        if ( generation == tipGeneration )
+        {
+            tvMessageTip.setVisibility( GONE );
+        }
+        listener.onMessgeTipsEnd();
+    }
 
     /**
      * Shows a positive message with the default 500 ms cross-fade.
@@ -765,12 +820,17 @@
      * Both modes end with the same state: tip gone at alpha 1, and indicator at scale 0, gone,
      * alpha 1. With alpha true, a property is written only when it differs, and the indicator's
      * reset runs only if a delay is active. With alpha false, every step is applied
-     * unconditionally.
+     * unconditionally. Running tip animations are stopped in both modes.
      */
     public void resetViews( boolean alpha )
     {
         if ( SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg( alpha, this, 198195562258449L ).isSupported )
         {
+            // Stopped before the writes below, since a later frame would undo them; a pending
+            // timeout loses its hold on the tip as well.
+            tipGeneration++;
+            cancelMessageFade();
+            cancelTimedTipFadeIn();
             if ( tvMessageTip != null )
             {
                 if ( alpha )
@@ -840,6 +900,8 @@
         {
             // Text and colours are applied at once, even when an earlier fade is still running.
             setupMessageContainer( message, positive );
+            // The fade-in of an earlier timed tip would write the same alpha as the cross-fade.
+            cancelTimedTipFadeIn();
             if ( !onlyTips )
                 loadingView.setVisibility( VISIBLE );
             // The tip starts hidden at alpha 0.5 so that, when the animation passes 0.5, it
@@ -886,20 +948,25 @@
     }
 
     /**
-     * 展示提示的消息一段时间，canceled的情况还没该项处理
+     * 展示提示的消息一段时间，如果期间被新的消息或重置取代，到时只回调listener，不再隐藏提示
      */
     public void showMessageTip( String message, long duration,
             final OnMessgeTipsListener listener )
     {
-        // Shows a positive tip for duration milliseconds, then hides it and notifies listener,
-        // which must not be null. This path does not use the cross-fade animator.
+        // Shows a positive tip for duration milliseconds, then hides it if it has not been replaced
+        // and notifies listener, which must not be null. This path stops a running cross-fade
+        // instead of using it.
         if ( SwordSwitches.switches2 == null || !SwordProxy
                 .proxy3Arg( message, duration, listener, this, 198182677356054L ).isSupported )
         {
             setupMessageContainer( message, true );
-            // The indicator is hidden only in tip-only mode; otherwise its visibility is left as
-            // it is.
-            if ( onlyTips )
+            // Read after the content is set, so it identifies this message.
+            final int generation = tipGeneration;
+            cancelTimedTipFadeIn();
+            boolean fadeStopped = cancelMessageFade();
+            // The indicator is hidden in tip-only mode, and when a cross-fade that was about to
+            // hide it has been stopped; otherwise its visibility is left as it is.
+            if ( onlyTips || fadeStopped )
             {
                 loadingView.setVisibility( GONE );
             }
@@ -911,9 +978,9 @@
                 ( ( View ) getParent() ).setVisibility( VISIBLE );
             setVisibility( VISIBLE );
             // A separate 300 ms fade-in, independent of duration.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat( tvMessageTip, "alpha", 0f, 1f );
-            objectAnimator.setDuration( 300 );
-            objectAnimator.start();
+            timedTipFadeIn = ObjectAnimator.ofFloat( tvMessageTip, "alpha", 0f, 1f );
+            timedTipFadeIn.setDuration( 300 );
+            timedTipFadeIn.start();
             // The timer fires on the main thread, so the view changes in the callbacks run on the
             // UI thread.
             Observable.timer( duration, TimeUnit.MILLISECONDS ).observeOn( AndroidSchedulers.mainThread() ).subscribe(
@@ -924,10 +991,7 @@
                         {
                             if ( SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg( aLong, this, 198307231409683L ).isSupported )
                             {
-                                // Hides the tip and notifies the listener once the tip's time is
-                                // over.
-                                tvMessageTip.setVisibility( GONE );
-                                listener.onMessgeTipsEnd();
+                                endTimedTip( generation, listener );
                             }
                         }
                     },
@@ -938,8 +1002,7 @@
                         {
                             // A timer error is handled like completion, so the listener is still
                             // notified.
-                            tvMessageTip.setVisibility( GONE );
-                            listener.onMessgeTipsEnd();
+                            endTimedTip( generation, listener );
                         }
                     } );
         }
@@ -959,8 +1022,9 @@
     }
 
     /**
-     * Callback for the timed showMessageTip; it runs on the main thread when the tip is hidden,
-     * after the timer completes or fails.
+     * Callback for the timed showMessageTip; it runs on the main thread after the timer completes
+     * or fails. The tip is hidden by then, unless a newer message has replaced the timed one, in
+     * which case the newer message stays on screen.
      */
     public interface OnMessgeTipsListener
     {
